Once an enterprise query has started, nothing can stop it: a user who backs out still gets its result or its retry later. Add a cancelQuery() method to the presenter that abandons running queries and closes the query dialog, while leaving the presenter usable for the next query.

The private discover function builds the discovery chain, delivers on the main thread and subscribes an EnterpriseDiscoverSubscriber. Nothing keeps a handle on that subscription, so once it starts it always runs to its end. If the user leaves the dialog while the lookup for "example" is still in flight, the subscriber still receives the answer. On a failure it can also call queryEnterpriseAgain, which starts a second lookup that nobody is waiting for.

I want to hold the Disposable of each discovery and release it on request. Placing doOnSubscribe after observeOn captures the handle that covers the main-thread delivery, so disposing it also drops a result that is already queued for the main thread. Both the first try and the retry probably pass through discover, so one registration there should cover them. A single Disposable field would lose the older handle if two queries overlapped, and disposing the older query at that point would change what overlapping queries do today. A CompositeDisposable keeps every handle and avoids both problems. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose every handle added later.

With the new method, cancelling during the lookup for "example" means the subscriber gets neither onNext nor onError, so no retry follows, and the dialog closes. A later query for "example2" registers its own handle and delivers normally. Without a cancel, the same queries behave as they do now. Handles of finished discoveries stay in the set until the next cancel, but they are few and disposing them again is harmless. Cancelling leaves the result of an earlier query alone.

Disposing may interrupt the io thread, so it still has to be checked that discoverEnterprise does not raise an undeliverable error when that happens. A test should pin down that a cancelled discovery never reaches the subscriber, that the dialog is dismissed, and that a query started after a cancel still delivers. The activities that construct this presenter still compile unchanged, and each can call cancelQuery() when it needs to.

@@ -18,6 +18,7 @@
 import ak.rx.BaseObserver
 import app.im.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,6 +38,9 @@
      * Each new query clears this, so every query gets exactly one retry.
      */
     private var retried = false
+
+    /** The discoveries started for queries, kept so that cancelQuery can stop them. */
+    private val runningQueries = CompositeDisposable()
 
     override fun init() {
         mView.initView()
@@ -67,7 +71,18 @@
         AppConfigManager.getInstance().discoverEnterprise(discover, domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningQueries.add(it) }
                 .subscribe(EnterpriseDiscoverSubscriber(this, domain))
+    }
+
+    /**
+     * Abandons any running query: its result is dropped, no retry follows and the dialog is
+     * closed. What an earlier query found is kept.
+     */
+    fun cancelQuery() {
+        // clear(), unlike dispose(), leaves the set usable for the next query.
+        runningQueries.clear()
+        mView.dismissQueryDialog()
     }
 
     override fun chooseEnterprise() {
